The client order execution bean keeps the execution timestamp and the value date, but answers nothing about how they relate. Anyone who needs the number of calendar days between execution and value, or whether the value date has arrived on a given day, must do the date arithmetic and missing-date checks themselves. Let the bean answer both questions, leaving its JSON unchanged.

The header comment describes the present position plainly: values are only stored and returned, and nothing is derived. The value date goes in through setValueDate and comes out again as it was. The order detail hands this bean to its callers through getExecutionDetail, so any code that wants to show a settlement lag, or to tell a pending value date from one that has arrived, probably has to fetch the dates and compare them itself. Each such place then has to decide what a missing date means.

Both answers depend only on values the bean already holds, plus a reference day for the second one, so they belong here. I pass that day in as an argument instead of reading the clock inside the bean, because these dates carry no zone and only the caller knows which business day it is asking about. It also keeps the answer repeatable in a test. For the lag I use Joda's Days, since the dates are already Joda types. The execution side is a timestamp while the value date is a plain date, and daysBetween refuses two partials of different kinds, so the timestamp is reduced to its day first. That also stops the hour of execution from affecting the count.

Take an execution at 14/03/2024 16:45:00 with value date 18/03/2024. Today the bean returns just those two values. With the new methods, daysFromExecutionToValue gives 4, counting the weekend because these are calendar days and no trading calendar is involved. For the same order, hasReachedValueDate is false for 17/03/2024 and true for 18/03/2024, because the value date itself counts as reached.

Missing data needs a clear answer. If either date is absent the lag is null, not zero, since zero is a genuine result for value on the day of execution. Without a value date, the second question answers false. A value date before the execution day gives a negative lag; the header leaves consistency to whoever fills the bean, so I report the number and do not reject it. Tests should pin down the same-day zero, a late-evening execution, the negative case, each missing date, and the days just before, on and after the value date.

The JSON must not gain a property, so the lag method deliberately avoids a getter name, and the other method takes an argument, which keeps Jackson from treating it as one. The header sentence saying nothing is derived becomes false and has to be reworded. The header also mentions Java serialization: I add no field, so the stored state is the same, but new public methods do enter a computed serial version id. Whether serialized instances are kept across releases still has to be checked before this ships.

@@ -2,8 +2,10 @@
  * Holds the execution state of one client order as a plain bean that Jackson fills from JSON and
  * that can also go through Java serialization. Unknown JSON properties are ignored, so extra
  * fields from the source do not break binding. Fields absent from the JSON stay null, or false for
- * the two booleans. Values are only stored and returned; nothing is validated or derived, so
- * keeping quantities, amounts and dates consistent is up to whoever fills the bean.
+ * the two booleans. Values are stored and returned as given and never validated, so keeping
+ * quantities, amounts and dates consistent is up to whoever fills the bean. The only derived
+ * answers are those about the value date; they are worked out on each call and are not part of
+ * the JSON.
  */
 package lu.cyvanex.spm.data.domain.trading.clientorder;
 
@@ -15,6 +17,7 @@
 
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMAmount;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -151,6 +154,26 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Calendar days from the day of execution to the value date, weekends and holidays included.
+	 * The time of execution does not count. Null when either date is missing, negative when the
+	 * value date lies before the execution. Not named as a getter, so Jackson does not write it.
+	 */
+	public Integer daysFromExecutionToValue() {
+		if (executionDate == null || valueDate == null) {
+			return null;
+		}
+		return Days.daysBetween(executionDate.toLocalDate(), valueDate).getDays();
+	}
+
+	/**
+	 * Tells whether the value date has arrived on the given day; the value date itself counts as
+	 * reached. False when there is no value date.
+	 */
+	public boolean hasReachedValueDate(LocalDate day) {
+		return valueDate != null && !valueDate.isAfter(day);
+	}
+
 	public String getStockExchange() {
 		return stockExchange;
 	}
